The template list test only checks what happens when the ninth template is tapped. A template wired to the wrong resume layout, or an off-by-one at either end of the list, would go unnoticed. Every one of the eleven templates should be proven to open its own preview.

Today `everyTemplateShowsAndATapOpensItsPreview` checks two things. Each row shows its one-based number and its own thumbnail. Then it taps position 8 and checks that the next started intent is `ResumePreviewActivity` with `RESUME_NO` "resume9" and the saved `TEMP_ID`. That is a single sample of the position-to-name mapping. If position 0 opened "resume0", or position 10 reused "resume10", the headings and thumbnails would still pass, and so would the position 8 tap. The mapping is the part of the screen that decides which layout the user ends up with, so it deserves full coverage.

I want a separate test that saves a complete resume once, opens the activity once, then taps positions 0 through 10 in turn. For each position i it checks that the preview intent carries "resume" + (i + 1) and the same `TEMP_ID`. I keep it apart from the first test instead of folding a loop into it. The first test already reads the laid-out list with a 20000 px layout. The tap helper re-lays the list at 5000 px after `scrollToPosition`, so mixing the two would make that test harder to follow. The existing ninth-template assertions stay as they are, so no check gets looser.

`getNextStartedActivity` pops the intent it returns, so each iteration sees only the intent from its own tap. If a tap started nothing, `preview` would be null and the test would fail on the component check. That is the right outcome. `tap` scrolls to the position before laying out, so the far rows such as 10 should get a bound holder. The activity is not rebuilt between taps. This is probably fine under Robolectric even if the click handler finishes the activity, because the view hierarchy stays attached. The header comment counts the tests as "first" and "second", so it has to be reworded to describe the new middle test.

For example, under the present lines position 0 is never tapped on a complete resume. Under the new test it must yield "resume1", and position 10 must yield "resume11". Position 8 must still yield "resume9", as the first test already requires.

@@ -3,9 +3,10 @@
  * ResumePreviewTemplatesTest.saveResume; the id that call returns is passed as TEMP_ID. The first
  * test checks that the list shows eleven numbered templates with eleven distinct thumbnails. It
  * also checks that tapping the ninth opens ResumePreviewActivity with resume9 and the same
- * TEMP_ID. The second test checks that a tap on a resume saved with an empty value goes to
- * MissingInfoActivity instead. open builds and idles the activity, and tap lays the list out so
- * that the holder at a position exists before it is clicked.
+ * TEMP_ID. The second test taps all eleven in turn and checks that each opens the preview of its
+ * own numbered resume with that TEMP_ID. The third test checks that a tap on a resume saved with
+ * an empty value goes to MissingInfoActivity instead. open builds and idles the activity, and tap
+ * lays the list out so that the holder at a position exists before it is clicked.
  */
 package com.elrovik.directnaukri.activities;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void everyTemplateOpensItsOwnPreview() {
+        // Position i must open resume(i + 1). Tapping all eleven catches a template wired to a
+        // neighbour's layout and an off-by-one at either end of the list.
+        String tempId = ResumePreviewTemplatesTest.saveResume(context, "5550101");
+        TemplateSelectActivity activity = open(tempId);
+        for (int i = 0; i < 11; i++) {
+            tap(activity, i);
+            // getNextStartedActivity pops the intent, so each pass sees only its own tap.
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("resume" + (i + 1), preview.getStringExtra("RESUME_NO"));
+            assertEquals(tempId, preview.getStringExtra("TEMP_ID"));
+        }
+    }
+
+    @Test
     public void missingPhoneOpensTheMissingInfoPrompt() {
         // The resume is saved with an empty string where the first test used 5550101. Tapping the
         // first template then starts MissingInfoActivity rather than the preview.
